The info screen embedded in the product store never learns what happens to the screen around it. It is launched when the info tab is selected, but it is never resumed, paused, stopped or destroyed along with its host. Anything it starts or releases in those callbacks therefore either never happens or never ends.

The embedded screen should follow the product store's lifecycle: running while the info tab is showing in the foreground, paused when the user switches back to the products or leaves, stopped when the host stops, and destroyed with it. Tab contents and labels stay as they are.

The info tab is a whole activity hosted through LocalActivityManager. That class does not watch its parent by itself; the parent has to report each lifecycle step through the dispatch methods. At present the only step reported is creation, through dispatchCreate in onWellebexCreate. When the tab is selected, onTabSelected launches the embedded activity, takes its decor view and places it in financeLayout. Nothing after that tells the manager that the host has moved on.

The consequence follows from how the manager works. startActivity brings a child up to the manager's current state, and that state stays at created for the whole life of the screen. The child is launched and its view is shown, but its onResume is not called. When the host goes to the background it gets no onPause or onStop, and when the host finishes it gets no onDestroy. Receivers, timers or requests tied to those callbacks in the info screen probably either never start or outlive the product store.

The obvious remedy is to forward resume, pause, stop and destroy unconditionally, but that is not quite enough here, because the embedded activity is not always on screen. loadTabData takes its view out of financeLayout and puts the product page back, while the manager still remembers it as the current child. A plain dispatchResume would then resume an info screen nobody can see each time the user returns to the products. So I track two facts: hostResumed, whether this screen is in the foreground, and infoTabShown, whether the info view is the one in financeLayout. The child is resumed only when both hold.

The pause side needs the same care. In single mode dispatchPause moves the remembered child to the started state, and for a child that has already been stopped this means a restart. If the user goes to the products, leaves and comes back, forwarding the next pause blindly would briefly wake a hidden screen. Guarding onPause with infoTabShown avoids that. loadTabData pauses the child only when the info tab was showing and the host is resumed, so a repeated call for the product tab does nothing extra. Stop and destroy need no guard: stopping an already stopped child is harmless, and destruction must reach it whichever tab is open.

Take a user who opens the info tab, presses home and later backs out of the screen. Under the present lines startActivity("A", intent) launches the child with the manager in its created state, and no further call arrives. With the new lines hostResumed is true at selection, so dispatchResume follows startActivity and the child resumes. Home brings dispatchPause(false) and dispatchStop, returning brings dispatchResume again, and finishing ends with dispatchDestroy(true).

Now take one who opens info, goes back to the products, presses home and returns. Today the child stays started throughout. With the change, loadTabData sets infoTabShown to false and pauses the child, home stops it, and onResume leaves it stopped because infoTabShown is false. Selecting info again calls startActivity with the same id and an equivalent intent. For an activity already held under that id the manager normally keeps the existing instance, and dispatchResume then restarts and resumes it.

The tab could also be selected before the host is resumed, for example while the base class is still setting up. In that case hostResumed is false, so the child is launched without being resumed, and onResume finishes the job. That is why the flag is set after super.onResume and the child is resumed from there if its tab is already showing.

The manager is now a final field initialised with the activity instead of being assigned in onWellebexCreate. The base class might finish early without reaching that hook, and onDestroy would then hit a null manager. Constructing it with the activity is safe, since it only keeps the parent reference, and dispatchCreate still runs before any child is started. With the field never null, the null test in onTabSelected has no purpose, and its fallback would only have passed a null view to addView. I leave the saved state passed to dispatchCreate alone, because preserving the child's state across recreation is a separate question.

A test should record the child's callbacks and pin the order for both walks above, especially that a hidden info screen is neither resumed nor restarted when the host returns, and that finishing from the product tab still destroys it. It should also check that selecting info twice in a row causes no second resume. One thing to check by hand is the info screen's own onResume, which now really runs and may do work that has been dormant until now.

@@ -1,7 +1,8 @@
 /*
  * Shows the product store screen with a three-tab ProductStoreViewPage in financeLayout, and swaps
  * in InfoServiceMainActivity, run in a LocalActivityManager, when the info tab is selected;
- * loadTabData swaps the page back. The info tab label depends on the application type.
+ * loadTabData swaps the page back. The embedded activity follows this screen's lifecycle and is
+ * resumed only while the info tab is showing. The info tab label depends on the application type.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -19,7 +20,13 @@
 
 public class ProductStoreActivity extends AbstractDoubleTitleActivity {
 
-	private LocalActivityManager localActivityManager;
+	// Built with the screen, so every lifecycle callback can rely on it.
+	private final LocalActivityManager localActivityManager = new LocalActivityManager(
+			this, true);
+
+	private boolean hostResumed;
+
+	private boolean infoTabShown;
 
 	private View activityView;
 
@@ -29,8 +36,6 @@
 	public void onWellebexCreate(Bundle bundle) {
 		super.onWellebexCreate(bundle);
 
-		localActivityManager = new LocalActivityManager(
-				ProductStoreActivity.this, true);
 		// Hands the saved state to the manager before any embedded activity is started.
 		localActivityManager.dispatchCreate(bundle);
 
@@ -42,6 +47,37 @@
 
 		viewPage.setupTitles(titles);
 		financeLayout.addView(viewPage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hostResumed = true;
+		if (infoTabShown) {
+			localActivityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hostResumed = false;
+		// A hidden info activity may be stopped already, and a pause would restart it.
+		if (infoTabShown) {
+			localActivityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		localActivityManager.dispatchDestroy(isFinishing());
 	}
 
 	@Override
@@ -61,6 +97,10 @@
 
 	@Override
 	final protected void loadTabData() {
+		if (infoTabShown && hostResumed) {
+			localActivityManager.dispatchPause(false);
+		}
+		infoTabShown = false;
 		financeLayout.removeAllViews();
 		financeLayout.addView(viewPage);
 	}
@@ -72,8 +112,13 @@
 		intent.putExtra("isview", "true");
 		// Started under the id "A"; financeLayout is cleared first so only the embedded decor view
 		// shows.
-		activityView = localActivityManager != null ? localActivityManager
-				.startActivity("A", intent).getDecorView() : null;
+		activityView = localActivityManager.startActivity("A", intent)
+				.getDecorView();
+		infoTabShown = true;
+		// Before the host is resumed this is left to onResume.
+		if (hostResumed) {
+			localActivityManager.dispatchResume();
+		}
 		financeLayout.removeAllViews();
 		financeLayout.addView(activityView);
 	}
